The summary cards on the admin home screen are loaded once, when the screen is built, and then stay as they are. An admin who works for a while or leaves the app and comes back is looking at old numbers, with no way to renew them short of reopening the screen. Let a tap on the toolbar title reload the summary, and reload it on return to the screen once the last request is at least five minutes old. Dim the cards until the newest reply arrives, and never let an older reply replace a newer one.

The summary request has one trigger today. getSummary() is the last call in onActivityCreated, it asks the API helper for the admin summary, and the callback stores it.user and hands it.summary to the ProfileCardAdapter. Nothing in these lines sends the request a second time for the same view. Whatever arrives first is what the admin reads for as long as that view lives, and if that one request brings no reply, the grid stays empty for just as long.

That matters because this is a screen people act from. Suppose a summary card reads 12 when the screen opens, and the admin handles three of those entries over the next quarter of an hour. The server would now answer 9, but the card still says 12, and nothing tells the admin that the figure is old. The only cure is to leave the screen and open it again.

I want two triggers, one deliberate and one automatic. For the deliberate one the toolbar title is the natural target: tvTitleToolbar is already handled in onActivityCreated, it is on screen all the time, and as far as these lines show it has no tap behaviour yet. A dedicated button or a pull gesture would be easier to discover, but either needs a layout change and probably a new icon or text as well, which is more than this need justifies. The title text itself stays R.string.admin.

For the automatic trigger I use onStart, which runs when the app returns to the foreground. Refreshing on every start would be wasteful, since a glance at another app would cost a request, so I compare against a maximum age of five minutes. I measure the age from the moment the last request was sent and not from the moment a reply was shown. That choice removes a special case: on the first start, and whenever the view is rebuilt, onActivityCreated has sent a request just before, so the age is close to zero and onStart does nothing. It also means that a first load that failed is tried again on a later return, which a timestamp taken on success would need extra code for.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly the stretch that makes the numbers old. With a limit of 300000 milliseconds, a return 40000 milliseconds after the last request sends nothing, and a return 420000 milliseconds after it sends a new one. At present neither return sends anything. Exactly 300000 counts as old, because the comparison is greater than or equal.

Once more than one request can be outstanding, the order of replies becomes a concern that a single request never had. A number per request settles it: summaryRequested holds the last number sent and summaryShown the number whose reply is on screen. Say request 1 is slow, the admin taps the title, and request 2 answers 9 before request 1 answers 12. With the present callback body the late reply would simply overwrite the grid with 12. With the numbers, reply 1 finds summaryShown at 2 and is dropped, so 9 stays.

The tempting simpler rule is to accept only the reply to the last request, but that loses data. If request 2 fails and request 1 then arrives, the strict rule would throw away the only numbers we have and leave the grid empty. Comparing with what is shown accepts reply 1 there, since summaryShown is still 0. I also considered ignoring taps while a request is running, but that needs a reliable signal that a request has ended, and the callback used here probably runs only on success. A busy flag could then stay set after a failure and block every later refresh.

The admin also needs to see that a tap did something, especially when the new numbers equal the old ones. Lowering rvSummary to half alpha does this without any new text. It returns to full alpha only when the reply to the newest request arrives, so an older reply that is accepted on the way still appears dimmed. If a refresh fails the cards remain dimmed, which I think is honest: they are the old numbers, and another tap tries again. The first load is not dimmed, so opening the screen looks as it does now.

The user field moves together with the cards. It is assigned after the check on the request number, so a dropped reply leaves both untouched and they always come from the same response. Its comment has to say that, because the latest response to arrive is no longer necessarily the one kept. The field stays public with the same type, and ProfileFragment, which creates the screen through AdminFragment() with no arguments, needs no change.

Two things outside this code deserve a check. ProfileCardAdapter.setData probably replaces its content, as its name suggests, but if it appended, a refresh would duplicate the cards. The callback touches rvSummary, so it relies on the API helper not calling back once the view is gone. That reliance exists already, though more requests give it more chances to matter, and I expect that passing the fragment to provideApiHelper is what covers it.

A test should hold the callbacks and release them by hand. It should pin that opening the screen sends exactly one request, that a tap on the title sends a second and sets alpha to 0.5, and that its reply restores 1. Releasing reply 2 before reply 1 must keep the user from reply 2, while releasing only reply 1 must show it with the cards still dimmed. For the automatic path, stopping and starting the screen just below the limit must send nothing, and doing so at the limit must send one request.

@@ -1,12 +1,15 @@
 /*
  * Shows the admin home screen: a three-column grid of summary cards and a four-column grid of
  * admin actions. Once the view exists, the action grid is filled from a fixed local list. The
- * summary grid is filled later, when the admin summary request returns. A tap on an action comes
- * back through onItemClick, which maps the item's id to a screen and swaps it in through goTo.
+ * summary grid is filled later, when the admin summary request returns. It is requested again on a
+ * tap on the toolbar title, and on a return to the screen once the last request is old enough. A
+ * tap on an action comes back through onItemClick, which maps the item's id to a screen and swaps
+ * it in through goTo.
  */
 package com.misano.arzongram.view.admin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,18 @@
 
 class AdminFragment : BaseFragment(), OnItemClickListener<AdminModel> {
 
-    // Holds the user from the latest summary response and stays null until that request returns.
+    // Holds the user from the same response as the summary last shown and stays null until the
+    // first response arrives.
     var user: UserModel? = null
+
+    // Summary requests are numbered from 1 in the order they are sent. summaryRequested is the
+    // number of the last one sent, summaryShown that of the last one shown, or 0 for none.
+    private var summaryRequested = 0
+    private var summaryShown = 0
+
+    // When the last summary request was sent, in SystemClock.elapsedRealtime() milliseconds, which
+    // also count the time the device is asleep.
+    private var summaryRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,7 @@
         super.onActivityCreated(savedInstanceState)
 
         tvTitleToolbar.text = getString(R.string.admin)
+        tvTitleToolbar.setOnClickListener { refreshSummary() }
         rvSummary.initGrid(3)
         rvSummary.adapter = ProfileCardAdapter()
         rvAdmin.initGrid(4)
@@ -52,10 +66,38 @@
         getSummary()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // When the view has just been built, onActivityCreated has sent a request a moment ago, so
+        // this only acts on a later return to the screen.
+        val age = SystemClock.elapsedRealtime() - summaryRequestedAt
+        if (age >= SUMMARY_MAX_AGE_MS) {
+            refreshSummary()
+        }
+    }
+
+    // Requests the summary again and dims the cards on screen until the newest reply arrives. When
+    // the request fails they stay dimmed, because they still show the old numbers.
+    private fun refreshSummary() {
+        rvSummary.alpha = SUMMARY_OUTDATED_ALPHA
+        getSummary()
+    }
+
     private fun getSummary() {
+        val number = ++summaryRequested
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         Provider.provideApiHelper(this).getAdminSummary {
+            // Replies can overtake each other. One that is older than what is shown is dropped, but
+            // an older one is still welcome as long as nothing newer has arrived.
+            if (number < summaryShown) return@getAdminSummary
+
+            summaryShown = number
             this.user = it.user
             (rvSummary.adp as ProfileCardAdapter).setData(it.summary)
+            if (number == summaryRequested) {
+                rvSummary.alpha = 1f
+            }
         }
     }
 
@@ -98,4 +140,11 @@
             AdminItems.SUPPORT -> goToSupport()
         }
     }
+
+    private companion object {
+        // A return to the screen reloads the summary once the last request is this old.
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val SUMMARY_OUTDATED_ALPHA = 0.5f
+    }
 }
